The Wi-Fi readers pass off platform filler as real device details. With Wi-Fi on but no address assigned, the IP reader returns 0.0.0.0, and the MAC reader returns 02:00:00:00:00:00, which newer Android versions give ordinary apps on every device. Both should count as no value: an empty string for the IP, null for the MAC. Real addresses must come back unchanged, so device data stays trustworthy.

getWifiIpAddress asks two questions before it formats anything: is Wi-Fi enabled, and is there a connection info object. Neither says that the device has an address. The platform hands back a connection info object while the radio is on and no network is joined, or while an address is still being obtained, and its ipAddress is then 0. The present code sends that 0 straight to intToIp, so the caller receives "0.0.0.0" instead of the "" that this reader gives when there is nothing to report.

getWifiMacAddress has the same weakness in another form. It returns wifiInfo?.macAddress as it stands. Since Android M the platform answers ordinary apps with the constant 02:00:00:00:00:00 rather than the hardware address. That string is not null and looks well formed, so anyone who treats it as a device detail sees a single value shared by a great many devices. The comment there ties null to a missing context, service or connection info, or to an exception, and the constant slips past all of those.

I want both readers to use the "nothing here" result they already have, so no caller has to learn a new convention. For the IP, I test the integer before formatting rather than comparing the finished string with "0.0.0.0", because the number is what the platform leaves unset and the check then does not depend on how octets are printed. Folding a missing connection info into 0 lets one condition cover both cases. For the MAC, I compare with the exact constant. Rejecting every address that starts with 02 would be too broad, since that prefix can belong to genuine locally administered addresses. Looking for the hardware address by some other route would be a different feature, and the platform withholds it on purpose.

With Wi-Fi on and ipAddress 0, the result goes from "0.0.0.0" to "". With ipAddress 0x0101A8C0 it is 192.168.1.1 before and after, because the lowest byte is still printed first. An address whose last octet is 128 or more arrives as a negative int, so the condition has to be "not zero" and not "greater than zero". For the MAC, 02:00:00:00:00:00 becomes null, while 02:00:00:00:00:01 or any other address is returned untouched, and a null from the platform stays null.

Tests should pin down those inputs: zero, a positive and a negative integer for the IP, and the constant, a close neighbour and null for the MAC. Callers may notice the difference, which is the point, and the MAC reader's return type is already nullable. The logging code I know of uses the network type and carrier readers, which this leaves alone. Any code that compares against the two filler strings itself would still have to be checked, though it probably handles empty and null already.

@@ -55,13 +55,16 @@
     @JvmStatic
     fun getWifiIpAddress(context: Context?): String {
         val mWifiManager = context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-        // An IP is read only while Wi-Fi is enabled and connection info exists; otherwise the
-        // result is "". This reader has no try/catch.
+        // An IP is returned only while Wi-Fi is enabled and the connection info holds an address;
+        // otherwise the result is "". This reader has no try/catch.
         if (mWifiManager?.isWifiEnabled == true) {
-            val wifiInfo = mWifiManager.connectionInfo
-            if (wifiInfo != null) {
+            // ipAddress is 0 while Wi-Fi is on but no network is joined, or while an address is
+            // still being obtained. Missing connection info is treated the same way.
+            val ipAddress = mWifiManager.connectionInfo?.ipAddress ?: 0
+            // Compare with 0 only: an address whose last octet is 128 or more is a negative int.
+            if (ipAddress != 0) {
                 // ipAddress holds the first octet in its lowest byte, which intToIp prints first.
-                return intToIp(wifiInfo.ipAddress)
+                return intToIp(ipAddress)
             }
         }
         return ""
@@ -143,9 +146,15 @@
         try {
             val wm = context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
             val wifiInfo = wm?.connectionInfo
-            // Null when there is no context, no Wi-Fi service or no connection info, and also on
-            // any exception.
-            return wifiInfo?.macAddress
+            val macAddress = wifiInfo?.macAddress
+            // Since Android M ordinary apps get this constant instead of the hardware address. It
+            // is the same on every device, so it counts as no address.
+            if (macAddress == "02:00:00:00:00:00") {
+                return null
+            }
+            // Null when there is no context, no Wi-Fi service or no connection info, when the
+            // platform withholds the address, and also on any exception.
+            return macAddress
         } catch (ignored: Exception) {
         }
         return null
